The name decoding for a PLU record is too loose about where the name ends. If the record stores a NUL-terminated name with leftover bytes after the NUL, those bytes come back as part of the name. If a double-byte character straddles the 30-byte name limit, the name ends in a replacement character. The name should stop at the terminator and never end in a broken character.

Today getName copies the first 30 bytes of data into a scratch array, decodes all of them as GB18030 and trims the result. trim only strips characters up to U+0020 at the two ends. That covers a name padded entirely with NUL or spaces, but not a name whose NUL terminator is followed by stale bytes. Take "ABC", one NUL, then "XYZ" and NUL padding. It decodes to "ABC\u0000XYZ" followed by NULs, and trim strips only that trailing padding, so callers such as the converter's name1 get both the NUL and the garbage. The 30-byte cut is also made without regard to character boundaries. Suppose byte 29 is 0xD6, the lead byte of a two-byte character whose trail byte 0xD0 sits at offset 30. The decoder then sees a lone lead byte at the end and emits U+FFFD, so the name ends in a replacement character.

I want the length of the name settled on bytes before any decoding. A small scanner can walk the first 30 bytes one character at a time. A byte below 0x80 is a single character. A lead byte 0x81–0xFE starts a four-byte sequence when the following byte is a digit 0x30–0x39, and a two-byte sequence otherwise. The scan stops at a NUL that begins a character, and it also stops before a sequence that would run past the limit. A NUL can never be a GB18030 trail byte, so stopping there never splits a character. I considered decoding first and then stripping U+FFFD or cutting at the first '\u0000' in the string. That would also throw away a replacement character that came from genuinely malformed bytes in the middle of the name. It would also hide the real cause, which is choosing the wrong byte range. Checking byte ranges keeps the decoder doing the real work and keeps the rule in one place.

getName then decodes only that prefix, using the String constructor that takes an offset and length. The scratch copy is no longer needed. trim stays, so leading spaces and trailing spaces before the terminator are still removed, as callers expect. Bytes 0x80 and 0xFF are treated as single bytes, as the decoder already sees them, so those cases decode the same as before. The exceptions thrown also stay the same, because the method still goes through the charset name and sneakyThrow.

For the two examples: the NUL-terminated record now gives "ABC" instead of "ABC\u0000XYZ". The record with 0xD6 at byte 29 now decodes 29 bytes and ends on the last whole character, with no U+FFFD. A name that fills all 30 bytes with whole characters and has no NUL decodes exactly as it does now, and so does a name padded only with NULs. The constructor's debug log calls getName too, so it will show the same cleaner name.

Tests should cover these cases: a NUL-terminated name with trailing junk, a two-byte character straddling offset 30, a four-byte sequence that does and does not fit inside the limit, a full 30-byte ASCII name, and an all-NUL field, which should give an empty string. The raw name2 path in the converter decodes data by itself and is not affected.

@@ -93,11 +93,11 @@
 
     public String getName() {
         try {
-            byte[] target = new byte[30];
-            System.arraycopy(data, 0, target, 0, 30);
-            // The name is GB18030 text in the first 30 bytes; trim removes leading and trailing
-            // characters up to U+0020, NUL padding included.
-            return new String(target, "gb18030").trim();
+            // The name is GB18030 text in at most the first 30 bytes. It ends at the first NUL that
+            // starts a character, and a character cut off by the 30-byte limit is dropped rather
+            // than decoded as U+FFFD. trim then removes leading and trailing characters up to U+0020.
+            int length = nameLength(data, 30);
+            return new String(data, 0, length, "gb18030").trim();
         } catch (Throwable e) {
             // Any decoding failure, checked or not, reaches the caller unwrapped.
             throw sneakyThrow(e);
@@ -111,6 +111,29 @@
         return Integer.parseInt(AclasPluConverter.bytesToHex(priceBytes));
     }
 
+    // Counts how many of the first limit bytes hold whole GB18030 characters before the first NUL.
+    // A byte below 0x80 is one character, a lead byte 0x81-0xFE starts a four-byte sequence when
+    // the next byte is a digit 0x30-0x39 and a two-byte sequence otherwise.
+    private static int nameLength(byte[] bytes, int limit) {
+        int i = 0;
+        while (i < limit) {
+            int b = bytes[i] & 0xff;
+            if (b == 0) {
+                break;
+            }
+            int size = 1;
+            if (b >= 0x81 && b <= 0xfe) {
+                int next = i + 1 < limit ? bytes[i + 1] & 0xff : 0;
+                size = next >= 0x30 && next <= 0x39 ? 4 : 2;
+            }
+            if (i + size > limit) {
+                break;
+            }
+            i += size;
+        }
+        return i;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
